Anyone who needs many delivery request templates at once, such as every template in the workgroup or every template matching a search, has to fetch the ids first and then call get for each one. Each of those calls reads the current workgroup again. If the user switches workgroup partway through, a single batch can mix templates from two workgroups, or look up ids from one workgroup in another. The template DAO should offer bulk fetching by ids, fetching all templates, fetching search results as templates, and bulk deletion. Each batch should stay within the workgroup that was current when it began.

Today every method in the DAO builds its workgroup argument inline as Objects.toString(clientState.getWorkgroup(), null), right at the remote call. For one call that is correct. The DAO only has single-item operations plus id listings, though. Getting the actual templates behind a listing or a query takes one call to getAllIds or queryDrTemplates and then one call to get per id. Each get reads the workgroup from clientState again. Nothing ties the lookups to the workgroup the ids came from.

Here is a concrete case. The workgroup is "wg1" when a caller lists ids and gets five of them. After two lookups the user switches to "wg2". The three remaining get calls then send "wg2" with ids that belong to "wg1". At best they fail or return nothing. At worst they return unrelated templates that happen to share an id. A caller deleting a selection in a loop has the same problem: some deletions land in the wrong workgroup. This is a gap in the DAO's own job, because only the DAO knows the workgroup is part of every request.

I want to add bulk operations to the DAO. Each one reads the workgroup exactly once and passes that string to every remote call it makes. getTemplates takes a collection of ids and returns the templates in the order of the ids. getAllTemplates lists the ids and fetches them with the same workgroup. queryDrTemplateObjects does the same for a search query. deleteAll deletes a collection of ids. With these, the example above sends "wg1" on all five lookups, whatever the user does in between.

To avoid repeating the conversion expression again and again, I am pulling it into a private currentWorkgroup method. The existing single-item methods and copyTargetArea then call that helper instead of spelling it out. Their behaviour does not change: the helper returns exactly Objects.toString(clientState.getWorkgroup(), null), so a null workgroup still goes out as null and not "null". Each call still reads the value when it runs. copyTargetArea still sends the active customer first; only its workgroup argument now comes from the helper.

The lookups behind the three fetching methods share a private fetchTemplates(workgroup, ids). It walks the ids in iteration order, calls drTemplateRemoteService.get with the given workgroup and the id converted the same null-preserving way, and collects the results. A template can disappear between the listing and the lookup. The service probably answers null in that case, though that still has to be checked against the remote contract. fetchTemplates leaves such entries out rather than returning a list with holes, so callers get a list of real templates. As a result, the returned list can be shorter than the id collection. I am documenting the ordering guarantee only for the templates that are present.

I considered making the batch methods simply call the existing get and delete in a loop. That would be the smallest code, but it keeps the very problem I am trying to fix, since each call re-reads clientState. Another option is to add a workgroup parameter to the public methods. That would change the DrTemplateDao contract and force every caller to know about workgroups, which the DAO deliberately hides. Taking a snapshot inside the DAO keeps callers unaware of workgroups and still gives each batch a consistent one.

The new methods are not on the DrTemplateDao interface, just as queryDrTemplates and copyTargetArea are not. That leaves other implementations of the interface untouched. The base class HttpDao might already define a generic getAll, so I avoid that name and use getTemplates instead to prevent an accidental override or clash. extractIdList already turns Item lists into DrTemplateId lists for getAllIds and queryDrTemplates. The new listing-based methods reuse it directly on the remote result, so the id mapping through mapStringToId stays the same.

Edge cases are simple. An empty id collection gives an empty list and no remote lookup. getAllTemplates on an empty workgroup makes only the listing call and returns an empty list. A null collection fails with a NullPointerException, the same as any loop over it, and I do not try to hide that. If a remote call throws partway through deleteAll, the earlier deletions have already happened. That is no worse than a hand-written loop, and the order of deletion follows the collection's iteration order. The lists are built with ArrayList sized to the id count, which needs the ArrayList and Collection imports.

The class comment currently says every call reads the workgroup at call time. That stops being fully true for the bulk methods, so I am rewording it to say the bulk operations read it once per batch and reuse that value.

A test should stub clientState so getWorkgroup returns "wg1" on the first read and "wg2" afterwards. It should then check that getTemplates with three ids sends "wg1" on all three get calls, and that getAllTemplates and queryDrTemplateObjects use the same string for the listing and every lookup. It should also check that a null answer for one id drops only that entry while the others keep their order, and that deleteAll sends one delete per id with the snapshot workgroup. A regression case should confirm that get, delete, create and copyTargetArea still pass the current workgroup per call, including null when clientState has none.

@@ -2,7 +2,9 @@
  * Implements DrTemplateDao over three remote REST interfaces: plain create, get, delete and
  * listing go to DrTemplateRemoteService, search goes to QueryDrTemplateRemoteService and
  * target-area copying goes to UaDrTemplateRemoteService. Every call reads the current workgroup
- * from the inherited client state at call time, and turns ids into strings with
+ * from the inherited client state at call time; the bulk operations read it once and send that
+ * same value with every remote call of the batch, so switching workgroup mid-batch cannot mix
+ * results from two workgroups. Ids are turned into strings with
  * Objects.toString(value, null), so a null id is sent as null rather than as "null". Id lists come
  * back as Item entries and are converted through extractIdList. All three services must be
  * injected through their setters before the methods that use them are called.
@@ -16,6 +18,8 @@
 import cpdt.domain.mailing.DrTemplate;
 import cpdt.domain.mailing.DrTemplateId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,18 +37,35 @@
 
     @Override
     public void create(DrTemplate template) throws DataIntegrityViolationException {
-        drTemplateRemoteService.create(Objects.toString(clientState.getWorkgroup(), null),
-                Objects.toString(template.getId(), null), template);
+        drTemplateRemoteService.create(currentWorkgroup(), Objects.toString(template.getId(), null), template);
     }
 
     @Override
     public void delete(DrTemplateId id) {
-        drTemplateRemoteService.delete(Objects.toString(clientState.getWorkgroup(), null), Objects.toString(id, null));
+        drTemplateRemoteService.delete(currentWorkgroup(), Objects.toString(id, null));
+    }
+
+    /**
+     * Deletes all given templates in iteration order, within the workgroup current at the start.
+     */
+    public void deleteAll(Collection<DrTemplateId> ids) {
+        String workgroup = currentWorkgroup();
+        for (DrTemplateId id : ids) {
+            drTemplateRemoteService.delete(workgroup, Objects.toString(id, null));
+        }
     }
 
     @Override
     public DrTemplate get(DrTemplateId id) {
-        return drTemplateRemoteService.get(Objects.toString(clientState.getWorkgroup(), null), Objects.toString(id, null));
+        return drTemplateRemoteService.get(currentWorkgroup(), Objects.toString(id, null));
+    }
+
+    /**
+     * Fetches the given templates in the order of the ids, all from the workgroup current at the start.
+     * Ids for which the service returns no template are left out.
+     */
+    public List<DrTemplate> getTemplates(Collection<DrTemplateId> ids) {
+        return fetchTemplates(currentWorkgroup(), ids);
     }
 
     public Class<DrTemplate> getEntityClass() {
@@ -53,21 +74,52 @@
 
     @Override
     public List<DrTemplateId> getAllIds() {
-        List<Item> items = drTemplateRemoteService.getAllIds(Objects.toString(clientState.getWorkgroup(), null));
+        List<Item> items = drTemplateRemoteService.getAllIds(currentWorkgroup());
         return extractIdList(items);
+    }
+
+    /**
+     * Fetches every template of the current workgroup; the listing and all lookups use the same workgroup.
+     */
+    public List<DrTemplate> getAllTemplates() {
+        String workgroup = currentWorkgroup();
+        return fetchTemplates(workgroup, extractIdList(drTemplateRemoteService.getAllIds(workgroup)));
     }
     
     public List<DrTemplateId> queryDrTemplates(String query) {
-        List<Item> items = queryDrTemplateRemoteService.queryDrTemplates(Objects.toString(clientState.getWorkgroup(), null),
-                query);
+        List<Item> items = queryDrTemplateRemoteService.queryDrTemplates(currentWorkgroup(), query);
         return extractIdList(items);
+    }
+
+    /**
+     * Runs the query and fetches the matching templates; the query and all lookups use the same workgroup.
+     */
+    public List<DrTemplate> queryDrTemplateObjects(String query) {
+        String workgroup = currentWorkgroup();
+        return fetchTemplates(workgroup,
+                extractIdList(queryDrTemplateRemoteService.queryDrTemplates(workgroup, query)));
     }
     /**
      * Unlike the other calls, this one also sends the active customer as the first path segment.
      */
     public void copyTargetArea(DrTemplateId templateDrId, DeliveryRequestId newDrId) {
         uaDrTemplateRemoteService.copyTargetArea(Objects.toString(clientState.getActiveCustomer(), null),
-                Objects.toString(clientState.getWorkgroup(), null), Objects.toString(templateDrId, null),Objects.toString(newDrId, null));
+                currentWorkgroup(), Objects.toString(templateDrId, null),Objects.toString(newDrId, null));
+    }
+
+    private String currentWorkgroup() {
+        return Objects.toString(clientState.getWorkgroup(), null);
+    }
+
+    private List<DrTemplate> fetchTemplates(String workgroup, Collection<DrTemplateId> ids) {
+        List<DrTemplate> templates = new ArrayList<DrTemplate>(ids.size());
+        for (DrTemplateId id : ids) {
+            DrTemplate template = drTemplateRemoteService.get(workgroup, Objects.toString(id, null));
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
 
